The detail grid for an analysis instance lists only the raw sampled rows. To see the lowest, highest or average value of a metric over the instance, someone has to scan or copy the whole column and work it out by hand. The grid should be able to show optional summary rows at the bottom, labelled Minimum, Maximum and Average, for the numeric columns of the current instance. The summary must follow the instance when the grid switches to another one. It must be off by default, so that existing charts and reports that read the grid see exactly the rows they see today.

Today the data source is a thin view over one `VtpAnalysisInstance`. `getRowCount` returns zero when there is no instance and otherwise returns the instance's own row count. `getData` hands the column and row straight to `m_instance.getData` and formats the result. A `Date` becomes `Vtd.getTimeString`, a `Double` becomes `VtpDataPoint.getFormattedValue`, anything else is run through `toString`, and null becomes an empty string. Nothing in the class looks across rows. The grid can show each sample but cannot say anything about a column as a whole, and the summary belongs there.

The comment on `getData` says column 0 is the row timestamp and the later columns are point values. That fixes the layout of a summary row. Column 0 carries a label instead of a time, and every later column carries an aggregate of that column's `Double` values over the instance's real rows. Columns whose cells are not `Double`, such as text, get an empty string in the summary rows. An empty string is also what the grid already shows for a null cell.

Other code relies on the current row shape. The chart and the report element both call `setInstanceIndex` and then copy `getData(j, i).toString()` into string arrays, and they probably size those loops from `getRowCount`. If summary rows were always appended, those arrays would pick up three extra rows, and the chart would try to plot a row whose first cell is the word "Minimum". So the feature has to be opt-in. I'll keep a boolean that defaults to false, with a setter and a getter next to the instance index accessors. With the flag off, `getRowCount` and `getData` behave exactly as they do now, and that includes passing out-of-range rows through to the instance as before.

I could precompute the summaries when `setInstanceIndex` runs and store them in arrays. The data source has no notification path for data changes inside an instance, though: listeners are collected but never fired, and `setData` ignores edits. A cache would be one more thing to keep in step with the instance the constructor and `setInstanceIndex` look up. Computing on demand is a single pass over the instance's rows for that column. Detail grids are small and cells are requested one at a time, so I'll compute in a private helper each time a summary cell is asked for. The summary then always matches whatever `m_instance` currently returns, and switching instances needs no extra work.

The row arithmetic lives in `getRowCount` and `getData`. When the flag is on and the instance has at least one row, `getRowCount` adds the number of summary labels to the instance's count. In `getData`, a row at or past the instance's count, under the same two conditions, is routed to the helper with its offset into the summary block. Every other row keeps the existing formatting path unchanged. The labels sit in a small constant array, and the helper indexes the kind as 0, 1 or 2, so the count in `getRowCount` and the routing in `getData` cannot drift apart.

An instance with zero rows gets no summary rows at all. "Minimum: empty" under an empty grid would just be noise, and leaving them out keeps `getRowCount` at zero in that case, as it is now. A null instance already returns zero rows and empty cells. That check still comes first in both methods, so the summary code never touches a missing instance.

Inside the helper, I skip `Double` values that are NaN. One NaN would otherwise poison the sum and make the minimum or maximum depend on where it sits in the column. The first value that counts seeds both min and max, and later values widen them. If a column has no usable numbers, the helper returns an empty string instead of a zero that was never measured. A kind outside the label range also returns an empty string. That can only happen through a wrong offset, but it keeps the helper from throwing on an array index.

Summary values go through `VtpDataPoint.getFormattedValue`, the same formatter the ordinary `Double` cells use, so the summary rows line up visually with the data above them. The average is the sum divided by the count of usable values, not by the row count. A column with gaps is therefore averaged over the samples it actually has.

Here is an example. An instance has two rows, and column 1 holds 3.0 in row 0 and 5.0 in row 1. Under the current code, `getRowCount` returns 2, and `getData(1, 2)` goes straight to the instance with a row index past its end. With the new code and the flag off, both results are the same as before. With the flag on, `getRowCount` returns 5. `getData(0, 2)` returns "Minimum" and `getData(1, 2)` returns whatever `getFormattedValue` gives for 3.0. `getData(0, 3)` is "Maximum" with 5.0 beside it, and `getData(0, 4)` is "Average" with 4.0 beside it. Rows 0 and 1 are untouched.

In a second case, the same instance has a column 2 whose cells are strings. With the flag on, rows 2 to 4 of column 2 come back as empty strings, while column 0 still carries the labels. If the grid then switches to an instance with no rows, `getRowCount` drops to 0 and no summary appears.

The constructor needs no change. The flag starts false, and `m_instance` is already set by `setInstanceIndex` before anything could ask for a summary. The class comment gets a sentence about the optional summary rows. The comment on `getData` gets a note that summary rows are not passed to the instance, because it would otherwise become false. The comment on `setInstanceIndex` stays true: a null instance still gives zero rows and empty cells.

Tests should pin down several things. With the flag off, row count and every cell must match the instance exactly. With it on, the count rises by three only when the instance has rows. The labels must appear in column 0 in the order Minimum, Maximum, Average. Min, max and average must be right for a plain numeric column, and NaN values must be ignored. Non-numeric columns must give empty strings. After `setInstanceIndex` moves to a different instance, the summary must reflect the new instance's values.

@@ -2,7 +2,8 @@
  * Two-dimensional, read-only data source that shows the rows of one instance in a VtpResultSet as
  * text. The column count is the result set's column count minus nskip. Setting the instance index
  * switches which instance supplies the rows. Dates, doubles and other values are each turned into
- * display strings.
+ * display strings. Optionally, Minimum, Maximum and Average rows can be appended below the
+ * instance's rows; they summarise the numeric values of each column and are off by default.
  */
 package oracle.sysman.vtp;
 
@@ -20,6 +21,12 @@
   private int                            m_instIndex; 
   private VtpAnalysisInstance            m_instance;
   private int                            m_nskip;
+  private boolean                        m_showSummary;
+
+  private static final int               SUMMARY_MIN    = 0;
+  private static final int               SUMMARY_MAX    = 1;
+  private static final int               SUMMARY_AVG    = 2;
+  private static final String[]          SUMMARY_LABELS = { "Minimum", "Maximum", "Average" };
   private ListenerManager                _manager; 
 
   /**
@@ -48,6 +55,18 @@
   {
     return m_instIndex;
   }
+
+  /**
+   * When enabled, Minimum, Maximum and Average rows follow the rows of a non-empty instance.
+   */
+  public void setShowSummary(boolean show)
+  {
+    m_showSummary = show;
+  }
+  public boolean isShowSummary()
+  {
+    return m_showSummary;
+  }
   // dataSource methods
   public int getColumnCount()
   {
@@ -57,18 +76,25 @@
   {
     if (m_instance == null)
       return 0;
-    else
-      return m_instance.getRowCount();
+
+    int rows = m_instance.getRowCount();
+    if (m_showSummary && rows > 0)
+      rows += SUMMARY_LABELS.length;
+    return rows;
   }
 
   /**
    * Column and row are passed to VtpAnalysisInstance, where column 0 is the row timestamp and
-   * later columns are point values.
+   * later columns are point values. Summary rows, when shown, are computed here instead.
    */
   public Object getData(int column, int row)
   {
     if (m_instance == null)
       return "";
+
+    int dataRows = m_instance.getRowCount();
+    if (m_showSummary && dataRows > 0 && row >= dataRows)
+      return getSummaryData(column, row - dataRows, dataRows);
 
     // this is just to format the data correctly
     Object obj = m_instance.getData(column, row);
@@ -108,6 +134,49 @@
     }
   }
 
+  /**
+   * Column 0 holds the summary label; other columns aggregate the Double values of the
+   * instance's rows, ignoring NaN. Columns without numbers show an empty string.
+   */
+  private Object getSummaryData(int column, int kind, int dataRows)
+  {
+    if (kind < 0 || kind >= SUMMARY_LABELS.length)
+      return "";
+    if (column == 0)
+      return SUMMARY_LABELS[kind];
+
+    double min   = 0;
+    double max   = 0;
+    double sum   = 0;
+    int    count = 0;
+    for (int r = 0; r < dataRows; r++)
+    {
+      Object obj = m_instance.getData(column, r);
+      if (!(obj instanceof Double))
+        continue;
+      double v = ((Double)obj).doubleValue();
+      if (Double.isNaN(v))
+        continue;
+      if (count == 0 || v < min)
+        min = v;
+      if (count == 0 || v > max)
+        max = v;
+      sum += v;
+      count++;
+    }
+    if (count == 0)
+      return "";
+
+    double value;
+    if (kind == SUMMARY_MIN)
+      value = min;
+    else if (kind == SUMMARY_MAX)
+      value = max;
+    else
+      value = sum / count;
+    return VtpDataPoint.getFormattedValue(value);
+  }
+
 
 
 
